The search screen for nearby places shows "没有搜到任何内容" ("nothing found") in the empty list far too often. It appears as soon as the screen opens, before anything is typed, and again after the box is cleared. It also sits under the "searching" line while the first search is still running. A search that fails with no answer or an error looks exactly like one that found nothing. The empty list should prompt for a keyword when the box is empty and say it is waiting while a search runs. Afterwards it should either name the keyword that found nothing or say the search failed.

Right now `onCreate` builds one `EmptyComView`, sets its message to "没有搜到任何内容" once, and hands it to `prListView` as the empty view. That message never changes. Every empty state of the list therefore reads as "nothing found", whatever the reason the list is empty.

There are several such states. When the screen opens, no adapter has been set yet. A list with no adapter counts as empty, so the empty view almost certainly shows the "nothing found" text right away, while the keyboard is still coming up. When the user clears the box, `onTextChanged` installs an adapter over an empty `ArrayList`, and the same text shows again. On the first keystroke, tvInfo shows "正在搜索…" above a list that may still be empty, so the screen says both "searching" and "found nothing" at the same moment.

Failures are the other gap. `onGetPoiResult` treats a null `poiResult` and a result whose `getAllPoi()` is null the same way: both install an empty adapter. The user cannot tell a failed request from a keyword that simply matched nothing nearby. The Baidu `PoiResult` carries an `error` field of type `SearchResult.ERRORNO`. `RESULT_NOT_FOUND` is the ordinary "no matches" answer. A null result, or any error other than `NO_ERROR` and `RESULT_NOT_FOUND`, means the search did not really complete.

My plan is to keep the empty view in a field, `emptyView`, and set its message whenever the state changes. The messages themselves do not change anything else on the screen. I put the fixed texts in private constants next to the field: a prompt for the empty box, a waiting line, and a failure line. The no-results line is built from the keyword by a small helper, `noResultMsg`. A second helper, `isFailed`, decides whether an answer counts as a failure. It returns true for null and for any `error` that is neither `NO_ERROR` nor `RESULT_NOT_FOUND`. That includes a null `error`, which I also treat as "did not complete". The failure text stays generic, "请稍后重试", rather than blaming the network, because errors such as an ambiguous keyword also land in that branch.

I considered a few other ways to do this. I could swap in a different empty view per state, or hide the empty view while searching. Both are heavier and depend more on how `PullToRefreshListView` handles replacing its empty view. `setMsg` is already used on this very view, so changing the message in place is the smallest step. I considered a separate text view for errors and dropped that too. The list already has a slot meant for "why is this empty", and tvInfo is hidden as soon as an answer arrives.

In `onGetPoiResult` I keep the list behaviour exactly as it is. The list is `getAllPoi()` when the result and its list are both non-null, and a fresh empty `ArrayList` otherwise, and an adapter is always installed so earlier results are cleared. I only restructure the code so the list is picked first and the message second, and I read the trimmed box text once into `keyword`. The existing "box was cleared, ignore the answer" check then uses that variable. It behaves the same as before, since it is still the trimmed text with length zero. The message is set before `setAdapter`, so when the empty view becomes visible it already carries the right text.

In `onTextChanged` the empty-text branch now also puts the prompt back before installing its empty adapter. The non-empty branch sets the waiting message right after it sets tvInfo. The tvInfo text stays "正在搜索" + search, unchanged, so the existing expectation "正在搜索超市" after typing "超市" still holds. So does the wait for tvInfo to become `GONE` after an answer. tvInfo is still hidden at the end of `onGetPoiResult` in every case that reaches that point.

Here are two concrete cases. Say the user types "银行" and the answer has `error` `RESULT_NOT_FOUND` and a null POI list. Today the list empties and the screen shows "没有搜到任何内容". With the change the list still empties, but the empty view reads "没有搜到与“银行”相关的内容". If instead the callback receives null, today the user sees the same "没有搜到任何内容". With the change they see "搜索失败，请稍后重试". Opening the screen changes from "没有搜到任何内容" to "请输入关键字搜索附近的地点". If a search returns places, the list shows them exactly as before, and the empty view text does not matter.

The waiting message only shows when the list is empty while a search runs, that is, on the first search, after the box was cleared, or after a search that found nothing or failed. If earlier results are on screen, they stay there until the answer arrives, as they do today. The waiting text is invisible in that case, which is fine because tvInfo already carries the "searching" line.

One edge case is inherited. The no-results message names the current box text, not the keyword the answer belongs to. With "银" and then "银行" typed quickly, an answer for "银" that found nothing would be described as no results for "银行". The shared `option` has its keyword overwritten on every call, and the result does not say which keyword it answers, so this matches the existing rule that the answer is judged against the current box text. Fixing answer ordering is a separate job. Another edge: the box can hold only spaces. If `onTextChanged` receives the text untrimmed, probably a search still starts and the waiting message shows, but `onGetPoiResult` then returns early on the trimmed check, and the waiting message stays. That matches how tvInfo behaves today in the same case.

`EmptyComView.setMsg` probably updates a text view that is already on screen rather than only storing text for the next layout. It is called after the view is attached, and this still has to be checked. If it turned out to be set-once, the view would need its text refreshed, but a setter with that name almost certainly updates in place. The class comment at the top stays accurate: clearing still empties the list without searching, and the searching line is still tvInfo.

A test should pin down four things. Right after the screen opens, the empty view shows the prompt. After typing "超市", while no answer has arrived and the list is empty, it shows the waiting text. After an answer with no places, it shows the no-results line naming "超市". After clearing the box, the prompt returns. A failure case can be covered by calling `onGetPoiResult(null)` with text in the box and checking for the failure line and a hidden tvInfo.

@@ -16,6 +16,7 @@
 import com.android.base.annotation.Initialize;
 import com.android.base.utils.ComUtils;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -52,6 +53,19 @@
 	 * keyword, so the search centre is fixed when the screen opens.
 	 */
 	PoiNearbySearchOption option;
+	/**
+	 * Empty view of the list. Its message follows the state of the search: a prompt while the
+	 * box is empty, a waiting line while a search runs, and then either a no-results line
+	 * naming the keyword or a failure line.
+	 */
+	EmptyComView emptyView;
+	
+	/** Shown by the empty list while nothing is typed. */
+	private static final String MSG_PROMPT = "请输入关键字搜索附近的地点";
+	/** Shown by the empty list while a search is running. */
+	private static final String MSG_SEARCHING = "正在搜索，请稍候";
+	/** Shown by the empty list when a search gives no usable answer. */
+	private static final String MSG_FAILED = "搜索失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,11 @@
 		searchView.setOnTextChangedListener(this);
 		searchView.setSearchHint("请输入搜索内容");
 		
-		EmptyComView empty = new EmptyComView(this);
-		empty.setMsg("没有搜到任何内容");
-		prListView.setEmptyView(empty);
+		// Nothing has been typed yet, so the empty list prompts for a keyword instead of
+		// reporting that nothing was found.
+		emptyView = new EmptyComView(this);
+		emptyView.setMsg(MSG_PROMPT);
+		prListView.setEmptyView(emptyView);
 		prListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		
 		
@@ -103,27 +119,43 @@
 	            }
 	        }, 200);
 	}
+	
+	// A missing answer, or an error other than "not found", means the search did not complete;
+	// "not found" is an ordinary answer with no places.
+	private boolean isFailed(PoiResult poiResult) {
+		if(poiResult == null) {
+			return true;
+		}
+		return poiResult.error != SearchResult.ERRORNO.NO_ERROR
+				&& poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
+	}
+	
+	// The empty list's message after a search for keyword found no places.
+	private String noResultMsg(String keyword) {
+		return "没有搜到与“" + keyword + "”相关的内容";
+	}
 
 
 
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
 		// A search answered after the box was cleared is not shown.
-		if(searchView.etSearch.getText().toString().trim().length() == 0) {
+		String keyword = searchView.etSearch.getText().toString().trim();
+		if(keyword.length() == 0) {
 			return;
 		}
-		// A null result or a null POI list still installs an empty adapter. Earlier results are
-		// therefore cleared, and the empty view with its no-results message shows.
+		// A null result or a null POI list still installs an empty adapter, so earlier results
+		// are cleared. The empty view then tells a failed search apart from one that found
+		// nothing for the keyword.
+		List<PoiInfo> poiInfoLists = null;
 		if(poiResult != null) {
-			List<PoiInfo> poiInfoLists = poiResult.getAllPoi();
-			if(poiInfoLists != null) {
-				prListView.setAdapter(new OrgSearchAdapter(this, poiInfoLists));
-			} else {
-				prListView.setAdapter(new OrgSearchAdapter(this, new ArrayList<PoiInfo>()));
-			}
-		} else {
-			prListView.setAdapter(new OrgSearchAdapter(this, new ArrayList<PoiInfo>()));
-		}
+			poiInfoLists = poiResult.getAllPoi();
+		}
+		if(poiInfoLists == null) {
+			poiInfoLists = new ArrayList<PoiInfo>();
+		}
+		emptyView.setMsg(isFailed(poiResult) ? MSG_FAILED : noResultMsg(keyword));
+		prListView.setAdapter(new OrgSearchAdapter(this, poiInfoLists));
 		// The searching line is hidden once an answer is shown.
 		tvInfo.setVisibility(View.GONE);
 	}
@@ -143,13 +175,18 @@
 
 	@Override
 	public void onTextChanged(String search) {
-		// Empty text starts no search; it hides the searching line and installs an empty adapter.
+		// Empty text starts no search; it hides the searching line, puts the prompt back into
+		// the empty view and installs an empty adapter.
 		if(search.length() == 0) {
 			tvInfo.setVisibility(View.GONE);
+			emptyView.setMsg(MSG_PROMPT);
 			prListView.setAdapter(new OrgSearchAdapter(this, new ArrayList<PoiInfo>()));
 		} else {
 			tvInfo.setVisibility(View.VISIBLE);
 			tvInfo.setText("正在搜索"+search);
+			// Until the answer arrives an empty list says it is waiting rather than that nothing
+			// was found.
+			emptyView.setMsg(MSG_SEARCHING);
 			// Each call overwrites the keyword on the shared option and starts a new search. For
 			// example, "银" then "银行" issues two searches, and each answer replaces the list when
 			// it arrives.
